The confirm and cancel buttons of the dialog from getMyStyleBaseAlert do not reliably turn light blue. The colour is applied by reading private fields of the framework dialog by name, and only on the exact runtime class of its internal controller. Where that class or those names differ, or the platform blocks access to them, the lookup fails silently and the buttons keep their default colours. Because both buttons share one attempt, a failure on the confirm button also leaves the cancel button uncoloured. Each button that was added should get the colour whenever the dialog shows it.

Today getMyStyleBaseAlert creates a plain AlertDialog and adds a "确定" button and a "取消" button, each only when its listener is non-null. It then registers an OnShowListener. Inside onShow, one try block reads the private mAlert field declared on AlertDialog and makes it accessible. It then calls mAlert.getClass().getDeclaredField with the names "mButtonPositive" and "mButtonNegative", casts the values to Button and sets their text colour to getColorResourceInteger(R.color.lightBlue). Four catch clauses, the last for Exception, print any failure and give up.

The weak point is how those fields are found. getDeclaredField looks only at fields declared directly on the class it is called on. mAlert.getClass() gives the runtime class of the controller object, not the type of the mAlert field. If a platform build puts a subclass of the controller there, which some device variants probably do, the button fields live on the superclass. The first lookup that runs then throws NoSuchFieldException. The code also depends on three private names staying as they are. On newer Android releases, reflective access to non-public framework members is restricted, so even the first getDeclaredField or get call can fail or be refused. None of these failures shows up for the user beyond the missing colour, because everything is caught and printed.

A second weakness comes from the single try block. The positive branch runs first. If anything in it throws, the negative branch never runs, including when the negative button could have been coloured. For example, the field might be missing, or the Button value might still be null so setTextColor throws a NullPointerException that the final catch swallows. The two buttons are independent, but today they succeed or fail together, and the confirm button decides for both.

AlertDialog has a public method for exactly this: getButton(int whichButton) returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null if it does not exist. It is part of the platform API and does not depend on internal names or class layout. The dialog's content is built before onShow fires, which the existing comment in onShow already relies on, so getButton returns real Button instances at that point. Using it removes all the fragility at once.

The code suggests a few other ways out. I could keep the reflection and walk up the superclass chain until getDeclaredField succeeds. That fixes the subclass case but still depends on private names and still runs into the access restrictions, so it only narrows the problem. I could keep the reflection as a fallback behind getButton. But getButton is public on every version this code can run on, so the fallback would be dead code that still needs the reflect import. A theme or style for the dialog would avoid code altogether, but it needs resources outside this class and changes how the dialog is built for every caller. The public getter is the smallest change that really fixes it.

I want each button coloured on its own. I plan a small private static helper that takes the dialog and the which-button constant. It asks getButton for the view, returns quietly if the result is null, and otherwise sets the light blue text colour. The helper keeps its own try/catch that prints the exception, just like the current catch clauses, so the old "never crash from styling" behaviour stays. A failure now affects only the button being handled. onShow calls the helper once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, guarded by the same null checks on positive and negative as today.

Those null checks still matter. The framework creates both button views when it lays out the dialog and hides the ones without text. So getButton(BUTTON_NEGATIVE) probably returns a hidden, non-null Button even when no cancel listener was passed. Colouring it would be harmless, but it is cleaner to touch only the buttons this method added. Keeping the checks also keeps the existing comment about them accurate, with small wording changes.

Take the first example: a dialog with both listeners on a device whose controller object is a subclass. Today, getDeclaredField("mButtonPositive") on the subclass throws NoSuchFieldException. It is printed, and both buttons stay in the default theme colour. After the change, getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) both return the shown buttons, and both get R.color.lightBlue.

In the second example, positive is null and negative is a listener, on a device where reflection works. Today only the negative branch runs and the cancel button turns light blue. After the change, only the negative call to the helper runs and the result is the same. So devices that work today see no difference.

Other parts of the file have to follow. The onShow body no longer uses Field, so the java.lang.reflect.Field import goes; Button is still needed for the helper's local variable. The class comment at the top says the button colours are changed "by reading the framework dialog's private fields through reflection". That becomes false, so I reword it to say the shown dialog's buttons are looked up through its public getButton call. The method comment ends with "Any reflection failure is caught and printed, and the buttons keep their default colours." That needs to say instead that each button is recoloured on its own, that a button the dialog does not report keeps its default colour, and that failures are still caught and printed. The comment inside onShow about button fields being already set also changes to talk about getButton.

Callers do not notice any API change. The signature, the button labels, the null handling of listeners, returning the dialog unshown, and installing an OnShowListener all stay as they are. A caller that later sets its own OnShowListener still replaces this one and loses the colouring, exactly as today; that is not part of this fix. getColorResourceInteger is unchanged and still reads from the application's resources. If the colour resource were somehow missing, its exception is now caught per button instead of for both at once.

I also fix the odd indentation of the onShow body. It currently sits at the level of the enclosing method rather than inside the anonymous class. The new lines use the nesting the surrounding braces imply, with tabs like the rest of the file. The Chinese comment "修改默认的样式" above setOnShowListener stays, since it still describes what the listener does.

A test for this needs a real or instrumented Android environment, because the behaviour only exists once the dialog is shown. First, build the dialog with two listeners, show it, and assert that getButton(BUTTON_POSITIVE).getCurrentTextColor() and getButton(BUTTON_NEGATIVE).getCurrentTextColor() both equal getColorResourceInteger(R.color.lightBlue). Second, pass null as negative and assert that the positive button is light blue while the negative button's colour still matches a dialog built without the helper. Third, pass null for both and check that showing the dialog does not throw.

@@ -2,8 +2,8 @@
  * Gives views shared helpers: HTML-coloured text, small Android alert dialogs, colour and drawable
  * lookup through the application singleton's resources, and a check that several refresh flags are
  * all set. getMyStyleBaseAlert returns a dialog that the caller still has to show; its button
- * colours are changed only when it is shown, by reading the framework dialog's private fields
- * through reflection. The colour getters are also used by the view models to turn status codes
+ * colours are changed only when it is shown, by asking the shown dialog for its buttons through
+ * the public getButton call. The colour getters are also used by the view models to turn status codes
  * into colours.
  */
 package com.norvario.chd.utils;
@@ -19,8 +19,6 @@
 
 import com.norvario.chd.R;
 import com.norvario.chd.XwcApplicationLike;
-
-import java.lang.reflect.Field;
 
 public class ViewUtil {
 
@@ -64,8 +62,9 @@
 
 	/**
 	 * Builds an unshown dialog with a confirm and a cancel button, adding each only when its
-	 * listener is non-null, and recolours those buttons once the dialog is shown. Any reflection
-	 * failure is caught and printed, and the buttons keep their default colours.
+	 * listener is non-null, and recolours those buttons once the dialog is shown. Each button is
+	 * recoloured on its own; a button the dialog does not report keeps its default colour, and any
+	 * failure while recolouring is caught and printed.
 	 */
 	public static AlertDialog getMyStyleBaseAlert(Context context,final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -78,50 +77,34 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface shownDialog) {
-		// Runs inside onShow, after the dialog's content has been built, so the button fields read
-		// below are already set.
+				// Runs inside onShow, after the dialog's content has been built, so getButton already
+				// returns the buttons added above.
+				// Uses the same null checks as the setButton calls above, so a button is only looked
+				// up when it was added. Each button is recoloured on its own, so a problem with one
+				// of them leaves the other one unaffected.
+				if(positive != null)
+					tintDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+				if(negative != null)
+					tintDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Gives one button of a shown dialog the confirm/cancel colour. The button is taken from the
+	 * dialog's public getButton, so it does not depend on private framework field names; a button
+	 * the dialog does not report keeps its default colour, and a failure is printed instead of
+	 * thrown.
+	 */
+	private static void tintDialogButton(AlertDialog dialog, int whichButton){
 		try {
-			// 获取属性 mAlert的值，注意mAlert的为private类型
-			Field mAlertField = AlertDialog.class.getDeclaredField("mAlert");
-			mAlertField.setAccessible(true);
-			Object mAlert = mAlertField.get(dialog);
-
-
-			// Uses the same null checks as the setButton calls above, so a button is only looked
-			// up when it was added.
-			if(positive != null){
-				// 获取到 positive 按钮
-				Field mButtonField = mAlert.getClass().getDeclaredField("mButtonPositive");
-				// mButtonField 为私有，所有需要先 setAccessible(true)
-				mButtonField.setAccessible(true);
-				// 获取mAlert中的Button成员对象mButtonPositive的值
-				Button positiveButton = (Button) mButtonField.get(mAlert);
-				//修改 positive
-				positiveButton.setTextColor(getColorResourceInteger(R.color.lightBlue));
-			}
-
-			if(negative != null){
-				// 获取到 negative 按钮
-				Field mButtonField = mAlert.getClass().getDeclaredField("mButtonNegative");
-				// mButtonField 为私有，所有需要先 setAccessible(true)
-				mButtonField.setAccessible(true);
-				// 获取mAlert中的Button成员对象mButtonNegative的值
-				Button negativeButton = (Button) mButtonField.get(mAlert);
-				//修改 negative
-				negativeButton.setTextColor(getColorResourceInteger(R.color.lightBlue));
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Button button = dialog.getButton(whichButton);
+			if(button == null) return;
+			button.setTextColor(getColorResourceInteger(R.color.lightBlue));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-			}
-		});
-		return dialog;
 	}
 
 	/**
